The main screen always opens on the trends tab, and it cannot keep its place. Turning the device, or any other recreation of the activity, drops the user back on trends even if they were looking at brands or favorites. onCreate already tries to restore a tab saved under "tab", but nothing in the activity saves one. Other screens also have no way to open this activity directly on brands or favorites. Wanted: the shown tab survives recreation, and launchers can pick the starting tab with an intent extra, "startTab", holding a tab tag.

Right now initialiseTabHost registers the three TabInfo records in mapTabInfo and then unconditionally calls onTabChanged(viewType). That puts a fresh trends fragment into R.id.realtabcontent and selects the trends button. After that, onCreate checks savedInstanceState and calls mTabHost.setCurrentTabByTag with the string stored under "tab". Nothing in this activity ever writes that key, so the lookup returns null. setCurrentTabByTag(null) matches none of the tab specs, so the block does nothing. Even if it did select a tab, it would do so only after trends had already been instantiated and attached once.

So there are two gaps with one cause. The activity has no notion of a starting tab other than viewType. The current tab is not saved, and the brands and favorites buttons call onTabChanged directly without moving the TabHost's own selection, so the TabHost does not track it either. The only record of what is on screen is mLastTab, and nothing persists its tag.

I want one place that decides which tab to show first and hands that tag to the existing onTabChanged call in initialiseTabHost. The order of preference follows from what each source means. A tag saved in the instance state is the user's own last position, so it wins. Next comes a tag passed by whoever started the activity, under the new extra. The fallback is viewType, which is today's behaviour. Every candidate has to be checked with mapTabInfo.containsKey before it is used. onTabChanged looks the tag up and, unless mLastTab is also null, dereferences newTab.fragment, so an unknown tag would crash. Its javadoc already says the tag must be a key of the map.

I could keep the existing setCurrentTabByTag block and only add saving. That would show trends first and then switch, creating and removing a throwaway trends fragment on every rotation. It would also route the choice through the TabHost listener, which the buttons deliberately bypass. Choosing the tag before the first onTabChanged is simpler and avoids the double swap. So I drop the block in onCreate and fix its comment. I'm not changing anything a caller can notice there: the block never found a tab because the key was never written.

Saving is a small public onSaveInstanceState override that calls super and then puts mLastTab.tag under the same "tab" key the old code read. I keep a null check on mLastTab. It is set during onCreate, but the save hook costs nothing to guard and a crash on save would be worse than not saving. I declare it public rather than protected. The file already widens onCreate to public, and a public override compiles whatever visibility the base activity uses.

The key names get named constants, EXTRA_START_TAB and STATE_TAB, so the resolver and the saver agree. The extra's value is "startTab". The state key keeps "tab" because onCreate already read that name. The extra constant is public because other screens need to pass it. Its value must be one of the existing tag strings: "TabBrands", the trends tag held in viewType, or "TabFavorite". I am not adding friendly aliases or case-insensitive matching. The map is keyed exactly, and the button-highlighting code's equalsIgnoreCase comparisons only run after the exact lookup has succeeded.

The activity could also already be running when a new intent carrying the extra arrives, depending on launch flags. An onNewIntent override that checks the extra against mapTabInfo and calls onTabChanged covers that case with the same validation. Intents without a known tag leave the current tab alone. I am deliberately not calling setIntent there. isActionBar and isTAStart are read from getIntent in onCreate, and I don't want this feature to alter what those see.

The subclass FragmentTrendsAveTrackingView calls super.onCreate and then initialiseTabHost(savedInstanceState) a second time. With the resolver taking its input from the Bundle argument and getIntent, both calls compute the same start tag. The second call builds new TabInfo objects, so mLastTab differs and onTabChanged swaps in another fresh fragment of the same tab, exactly as it does today with trends. The subclass's onBackPressed relies on isWebViewBackPressed, and that still works. mLastTab is set by the first onTabChanged, and for a non-trends tab the method simply switches to trends.

That last point is worth stating as a behaviour that stays. If the activity opens on favorites via the extra, the first back press goes to trends rather than leaving. isWebViewBackPressed treats every non-trends tab that way and I'm not touching it. On trends, mLastTab.fragment is a TrendsAveTabFragment because onTabChanged instantiated it from that tab's clss, so the cast stays safe whichever tab was first.

Take a rotation while favorites is showing. Today onSaveInstanceState stores nothing under "tab". After recreation, initialiseTabHost shows trends and getString("tab") yields null, so the user lands on trends. With the change, outState receives "tab" = "TabFavorite". The start-tab resolver finds it in mapTabInfo and returns it, and the first onTabChanged instantiates FragmentFavoriteAve and marks only the favorite button selected.

Now take a launch with startTab = "TabBrands" and no saved state. Today the extra is ignored and trends is shown. With the change the resolver skips the null bundle, finds "TabBrands" in the map, and brands opens first. If the extra is "tabbrands", the exact containsKey check fails and the result is viewType, so trends opens as before instead of onTabChanged hitting a null TabInfo.

The class header comment says initialiseTabHost shows the trends tab, and that needs correcting to describe the start-tab order. Tests should pin down four things. Saved state beats the extra. An unknown or missing tag falls back to viewType. Rotating on brands or favorites restores that tab with the right button selected. A new intent with a valid tag switches tabs while one with an invalid tag leaves mLastTab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs (brands, trends, favorites) in a TabHost whose own content areas are empty
  * views, while the real content is a fragment swapped into R.id.realtabcontent by onTabChanged.
- * initialiseTabHost registers a TabInfo per tab in mapTabInfo keyed by tag, shows the trends tab,
- * then wires the TabHost listener and the three image buttons, all of which go through
+ * initialiseTabHost registers a TabInfo per tab in mapTabInfo keyed by tag, shows the start tab
+ * (the tab saved in the instance state, else the tab named by the EXTRA_START_TAB intent extra,
+ * else the trends tab), then wires the TabHost listener and the three image buttons, all of which
+ * go through
  * onTabChanged. mLastTab holds the tab on screen and is set during onCreate, before any back press
  * can be handled. Back presses are first offered to the trends fragment; on any other tab, back
  * returns to the trends tab.
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +45,17 @@
 	TabInfo mLastTab = null;
 
 	/**
+	 * Intent extra naming the tab to open on. Its value is one of the tab tags ("TabBrands",
+	 * viewType or "TabFavorite"); a missing or unknown value opens the trends tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Instance-state key under which the tag of the tab on screen is saved.
+	 */
+	private static final String STATE_TAB = "tab";
+
+	/**
 	 * Tag of the trends tab, also handed to TrendsAveTabFragment so it can decide whether to
 	 * preload its second page.
 	 */
@@ -87,13 +101,9 @@
 		}
 		setContentView(R.layout.trendsave_main);
 
+		// Shows the saved tab, or the tab the intent asks for, straight away instead of showing
+		// the trends tab first.
 		initialiseTabHost(savedInstanceState);
-
-		// Restores the tab whose tag was saved under "tab"; this runs after initialiseTabHost, so
-		// the trends tab has already been shown once.
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 	}
 
 	public void initialiseTabHost(Bundle args) {
@@ -124,13 +134,32 @@
 				(tabInfo = new TabInfo("TabFavorite",
 						FragmentFavoriteAve.class, args)));
 		this.mapTabInfo.put(tabInfo.tag, tabInfo);
-		// Start on the trends tab
-		this.onTabChanged(viewType);
-		// Registered only after the tabs are added and the trends tab is shown, so selection
+		// Start on the saved tab, the tab named by the intent, or the trends tab
+		this.onTabChanged(getStartTab(args));
+		// Registered only after the tabs are added and the start tab is shown, so selection
 		// changes the TabHost makes while tabs are being added don't reach onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
 
 		setTab();
+	}
+
+	/**
+	 * Returns the tag of the tab to show first: the tag saved in the instance state, else the
+	 * tag in the EXTRA_START_TAB intent extra, else viewType. Tags that are not keys of
+	 * mapTabInfo are skipped, because onTabChanged only accepts keys.
+	 */
+	String getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAB);
+			if (mapTabInfo.containsKey(savedTag)) {
+				return savedTag;
+			}
+		}
+		String requestedTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (mapTabInfo.containsKey(requestedTag)) {
+			return requestedTag;
+		}
+		return viewType;
 	}
 
 	/**
@@ -194,6 +223,30 @@
 	public void onBackPressed() {
 		if (!isWebViewBackPressed()) {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves the tag of the tab on screen so onCreate can show it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastTab != null) {
+			outState.putString(STATE_TAB, mLastTab.tag);
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB when the running activity receives a new
+	 * intent; intents without a known tag leave the tab on screen unchanged.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String requestedTag = intent.getStringExtra(EXTRA_START_TAB);
+		if (mapTabInfo.containsKey(requestedTag)) {
+			onTabChanged(requestedTag);
 		}
 	}
 
